The AI tests pin only a handful of outcomes and leave real behaviour unchecked. The easy AI is only tried with its fullest cell in row 3. Only the hard AI is checked for leaving the caller's board untouched. The random AI is never shown to reach every legal cell. The cell ranking is checked from a single input order, so a comparator that ranks inconsistently could still pass. Strengthen these tests so each AI's contract is pinned. No existing check may be weakened, and the tests must stay deterministic enough to never flake in practice.

The easy test has one board, whose fullest own cell is the 5 at "3-1". Row 2 holds at most a 4, so the test cannot tell "fullest cell of rows 2 and 3" from "fullest cell of row 3". That blind spot is exactly where a bug in the row range would hide. I want a second board on the same instance where the strict maximum sits in row 2. With {1, 0, 7, 2} and {3, 5, 0, 1} as the own rows, and 9s in the enemy rows, the answer must be "2-2". Under the current lines nothing checks this. Under the new lines a wrong row range fails.

The hard test ends with assertArrayEquals(CAPTURE_BOARD, board), which proves the simulation runs on a copy. The easy, random and medium tests make no such check. The medium test is worse. It passes the shared static CAPTURE_BOARD straight into fetchKeyOfBestPlay. If the medium AI ever sowed in place, it would corrupt the constant. Every later test reading CAPTURE_BOARD would then see a different board, and the failure would show up far from its cause. The fix follows the hard test's pattern. Each test takes a copy(...) of its board, calls the AI on it, and then compares it with an untouched copy. For medium the copy is what goes into the AI, and the final assertion compares it with CAPTURE_BOARD, as the hard test does.

The random test loops 50 times and asserts each answer is in {"2-1", "3-3"}. That only proves the AI never picks an empty or enemy cell. An implementation that always returned "2-1" passes it. The medium test already collects answers into a HashSet and asserts the whole set, so I reuse that idea here. I collect the 50 answers, keep the per-call membership check, and at the end require the set to equal both keys. With two candidates, and probably a uniform choice among non-empty cells, missing one in 50 draws has probability 2 × 0.5^50. That will never flake in practice. The per-call assertTrue stays, so nothing is loosened.

The bigger gap is the CellDetails ranking. The test builds six cells, each differing from its neighbour in the criterion its name suggests. It sorts them once from the order moreIterations, lowerMax, moreStarting, moreOwnFront, fewerEnemyFront, capturesMore, which is exactly the reverse of the expected ranking. A comparator that is not a consistent total order can still produce the right result from one input. For example, one that checks criteria in the wrong precedence but happens to agree on this arrangement, or one that is not antisymmetric. Collections.sort on such a comparator is input-order dependent. A sowing AI that picks its move by sorting would then choose differently depending on how the cells were enumerated.

I considered adding more hand-picked CellDetails with other field combinations. That only adds more single orders and guesses at rules the comparator may not have. Checking the same six cells from many orders pins the existing claim without inventing new semantics. I add a ranked list holding the cells in the expected order. Sorting it must leave it unchanged. Shuffling the working list 20 times with a seeded java.util.Random, and sorting each time, must always yield the same keys. The seed keeps the test reproducible. Each failure message names the shuffled input, so a failing order can be replayed.

On top of that I check every adjacent pair of the ranking in both input orders. The pairs are capturesMore over fewerEnemyFront, fewerEnemyFront over moreOwnFront, moreOwnFront over moreStarting, moreStarting over lowerMax, and lowerMax over moreIterations. The first pair differs in nbEnnemyPointsGathered, 1 against 0. The second differs in nbEnnemyFrontlinePoints, 3 against 4. The third differs in nbMyFrontlinePoints, 1 against 0. The fourth differs in the starting count, 2 against 1. The last differs in maxNbPebblesInCell, 1 against 2. So the test finally checks each adjacent pair of the ranking in both input orders. The pairwise results are already implied by the full ordering the current test asserts, so I add no new rule. I only require the comparator to agree with itself.

To keep this readable I add two private helpers next to copy. One, keysOf, maps a list of cells to their idKey strings, the same forEach-and-add the test already does inline. The other, sortedKeys, sorts a fresh ArrayList copy with Collections.sort and returns its keys. The copy matters: ranked is built with List.of and is immutable, and the pairwise lists come from Arrays.asList. Sorting them in place would either throw or disturb the caller's list. The original assertion keeps its literal expected keys, so the test still states the ranking plainly rather than only deriving it from ranked.

Random needs a new import, placed between List and Set to keep the import block alphabetical. HashSet is already imported for the medium test.

I keep an eye on assumptions. Reusing one EasyAI instance for two boards assumes it keeps no state between calls. The test names suggest it reads only the board, and the medium and random tests already reuse their instances across many calls, so this is probably safe. The uniform-choice assumption for RandomAI is also probable rather than certain. Even a mildly skewed choice would show both keys in 50 draws.

As a concrete check of the sharpening, take the current random board. The rows are {0, 3, 0, 0} and {0, 0, 0, 1} for the AI. Today an AI returning "2-1" on every call passes. With the new lines the collected set is {"2-1"}, which is not equal to {"2-1", "3-3"}, so it fails. Now take the cell ranking with a comparator whose nbEnnemyFrontlinePoints rule is inverted only when both cells have zero captures. From the one fixed input order it already comes out wrong. The pairwise check of fewerEnemyFront against moreOwnFront, in both orders, exposes it too.

No test name, board constant or existing assertion changes meaning. The hard test is untouched. Every new assertion only adds failures for behaviour that the test names already claim.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class AIsTest {
@@ -23,16 +24,28 @@
     @Test
     public void easyTakesTheFullestCellOfItsOwnRows() {
         int[][] board = {{9, 9, 9, 9}, {9, 9, 9, 9}, {1, 0, 4, 2}, {3, 5, 0, 1}};
-        assertEquals("3-1", new EasyAI().fetchKeyOfBestPlay(board));
+        int[][] original = copy(board);
+        EasyAI ai = new EasyAI();
+        assertEquals("3-1", ai.fetchKeyOfBestPlay(board));
+        assertArrayEquals(original, board);
+
+        int[][] frontFullest = {{9, 9, 9, 9}, {9, 9, 9, 9}, {1, 0, 7, 2}, {3, 5, 0, 1}};
+        assertEquals("2-2", ai.fetchKeyOfBestPlay(frontFullest));
     }
 
     @Test
     public void randomTakesOnlyNonEmptyCellsOfItsOwnRows() {
         int[][] board = {{2, 2, 2, 2}, {2, 2, 2, 2}, {0, 3, 0, 0}, {0, 0, 0, 1}};
+        int[][] original = copy(board);
         RandomAI ai = new RandomAI();
+        Set<String> answers = new HashSet<>();
         for (int call = 0; call < 50; call++) {
-            assertTrue(Set.of("2-1", "3-3").contains(ai.fetchKeyOfBestPlay(board)));
+            String answer = ai.fetchKeyOfBestPlay(board);
+            assertTrue(Set.of("2-1", "3-3").contains(answer));
+            answers.add(answer);
         }
+        assertEquals(Set.of("2-1", "3-3"), answers);
+        assertArrayEquals(original, board);
     }
 
     @Test
@@ -49,19 +62,21 @@
 
     @Test
     public void mediumAnswersAsEasyOrHardInItsDirection() {
+        int[][] board = copy(CAPTURE_BOARD);
         MediumAI ai = new MediumAI();
         Set<String> answers = new HashSet<>();
 
         ai.setCounterClockwise(false);
         for (int call = 0; call < 60; call++) {
-            answers.add(ai.fetchKeyOfBestPlay(CAPTURE_BOARD));
+            answers.add(ai.fetchKeyOfBestPlay(board));
         }
         assertEquals(Set.of("2-0", "2-1"), answers);
 
         ai.setCounterClockwise(true);
         for (int call = 0; call < 20; call++) {
-            assertEquals("2-0", ai.fetchKeyOfBestPlay(CAPTURE_BOARD));
+            assertEquals("2-0", ai.fetchKeyOfBestPlay(board));
         }
+        assertArrayEquals(CAPTURE_BOARD, board);
     }
 
     @Test
@@ -85,14 +100,26 @@
         moreIterations.maxNbPebblesInCell = 2;
         moreIterations.nbOfIterations = 9;
 
+        List<CellDetails> ranked = List.of(capturesMore, fewerEnemyFront, moreOwnFront, moreStarting, lowerMax,
+                moreIterations);
         List<CellDetails> cells = new ArrayList<>(Arrays.asList(
                 moreIterations, lowerMax, moreStarting, moreOwnFront, fewerEnemyFront, capturesMore));
-        Collections.sort(cells);
+        assertEquals(List.of("capturesMore", "fewerEnemyFront", "moreOwnFront", "moreStarting", "lowerMax",
+                "moreIterations"), sortedKeys(cells));
+        assertEquals(keysOf(ranked), sortedKeys(ranked));
 
-        List<String> order = new ArrayList<>();
-        cells.forEach(cell -> order.add(cell.idKey));
-        assertEquals(List.of("capturesMore", "fewerEnemyFront", "moreOwnFront", "moreStarting", "lowerMax",
-                "moreIterations"), order);
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            Collections.shuffle(cells, random);
+            assertEquals("sorting " + keysOf(cells), keysOf(ranked), sortedKeys(cells));
+        }
+
+        for (int index = 0; index + 1 < ranked.size(); index++) {
+            CellDetails better = ranked.get(index);
+            CellDetails worse = ranked.get(index + 1);
+            assertEquals(List.of(better.idKey, worse.idKey), sortedKeys(Arrays.asList(worse, better)));
+            assertEquals(List.of(better.idKey, worse.idKey), sortedKeys(Arrays.asList(better, worse)));
+        }
     }
 
     private static int[][] copy(int[][] board) {
@@ -102,4 +129,16 @@
         }
         return copy;
     }
+
+    private static List<String> sortedKeys(List<CellDetails> cells) {
+        List<CellDetails> sorted = new ArrayList<>(cells);
+        Collections.sort(sorted);
+        return keysOf(sorted);
+    }
+
+    private static List<String> keysOf(List<CellDetails> cells) {
+        List<String> keys = new ArrayList<>();
+        cells.forEach(cell -> keys.add(cell.idKey));
+        return keys;
+    }
 }
